Tapping a favorite can report the wrong item. A row keeps the model from its last bind, so a row that is fading out after its item was removed still reports the removed favorite when tapped. Clicks should report the item the row holds at the moment of the tap, and taps on rows that no longer belong to the list should do nothing.

Today onBindViewHolder reads the index from viewHolder.getAdapterPosition() and takes the model from favorites. It then builds a new View.OnClickListener that captures that model as a final local, and attaches it to the holder layout, the title and the description. The model is fixed when the row is bound and never checked again. RecyclerView does not rebind a row just because its item left the list. A notifyItemRemoved leaves the removed row in the hierarchy while the item animator fades it out, and its listener still holds the old model. So a tap in that window calls itemInterface.onClick with a favorite that is no longer in favorites. The fragment probably acts on that model by opening it or removing it again, which is wrong either way.

Take the list [A, B, C], and suppose B is removed with favorites.remove(1) and notifyItemRemoved(1). With the present lines, tapping the fading B row calls onClick(view, B). The C row is not rebound and still holds C, which happens to be right, but only by luck. With the new lines the listener asks the holder for its adapter position at click time. The removed B row returns RecyclerView.NO_POSITION, which is -1, so nothing is reported. The C row returns 1, and favorites.get(1) is C.

I build the listener once in the FavoritesViewHolder constructor and attach it there. I do not keep building it in every bind and just add a position check inside. One listener per holder is enough once it resolves the model on each click, and it no longer needs a captured model. FavoritesViewHolder is an inner class, so it can reach favorites and itemInterface through FavoritesAdapter.this. The null checks on the three views stay, because findViewById can still yield null. onBindViewHolder then only sets the two texts, and it takes the index from its position parameter, which is the index RecyclerView is binding the holder for. Reading getAdapterPosition() there added nothing.

There are edge cases. After notifyDataSetChanged and before the next layout pass, getAdapterPosition also returns NO_POSITION, so a tap in that short window is dropped. That is better than guessing. I also check the position against favorites.size(). The adapter shares the list with its caller, and if the list shrinks without a notify call, the lookup should fail quietly instead of throwing. The public constructors of the adapter and of FavoritesViewHolder keep their signatures, so the fragment still builds the adapter with (this, this.favorites). The file's header comment says each bind builds the listener and that it passes the row's model. That becomes false, so I rewrite it to say the listener is built per holder and resolves the position at click time.

A test should fill the adapter with three models and remove the middle one with notifyItemRemoved. It should then click the removed holder's title and check that the callback is not invoked. It should also click the last row and check that it reports the third model. A plain scroll should still report the same model for each visible row as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FavoritesModel items into rows that show each item's title and description. Each
- * bind builds one click listener for the row and attaches it to the row's holder layout, title and
- * description views. That listener passes the clicked view and the row's model to the
- * FavoritesClickListener given at construction. The adapter keeps the list reference it was given,
+ * holder builds one click listener when it is created and attaches it to the row's holder layout,
+ * title and description views. On a click that listener looks up the row's current adapter position
+ * and passes the clicked view and the model at that position to the FavoritesClickListener given at
+ * construction; a row without a position, such as one animating out after removal, reports nothing.
+ * The adapter keeps the list reference it was given,
  * so that list's size and contents decide the item count and what each row shows.
  */
 package in.norlavia.learningappofficial.adapters;
@@ -31,33 +33,15 @@
 
     @Override
     public void onBindViewHolder(FavoritesViewHolder viewHolder, int position) {
-        // The position is read from the holder rather than from the position parameter, and the
-        // model at that index supplies both texts.
-        int pos = viewHolder.getAdapterPosition();
-        final FavoritesModel model = favorites.get(pos);
+        // The position parameter is the index this holder is being bound for, and the model at that
+        // index supplies both texts.
+        final FavoritesModel model = favorites.get(position);
         TextView titleView = viewHolder.getTitleView();
         // Each view is null-checked because findViewById in the holder yields null when the layout
         // lacks that id.
         if(titleView != null) titleView.setText(model.getModelTitle());
         TextView descrView = viewHolder.getDescrView();
         if(descrView != null) descrView.setText(model.getModelDescr());
-        // The listener captures this bind's model, so a click reports the model bound most
-        // recently to the row, even after recycling.
-        final View.OnClickListener listener = new View.OnClickListener() {
-          @Override
-          public final void onClick(View it) {
-            FavoritesClickListener itemListener = FavoritesAdapter.this.itemInterface;
-            itemListener.onClick(it, model);
-          }
-        };
-        LinearLayout layoutHolder = viewHolder.getLayoutHolder();
-        if(layoutHolder != null) layoutHolder.setOnClickListener(listener);
-        // The views are fetched again only to attach the same listener, so a tap on any of the
-        // three parts gives one callback.
-        titleView = viewHolder.getTitleView();
-        if(titleView != null) titleView.setOnClickListener(listener);
-        descrView = viewHolder.getDescrView();
-        if(descrView != null) descrView.setOnClickListener(listener);
     }
 
     @Override
@@ -86,6 +70,23 @@
         this.layoutHolder = ((LinearLayout)itemView.findViewById(R.id.linearlayout_holder_favorites_list_item));
         this.titleView = ((TextView)itemView.findViewById(R.id.tview_title_favorites_list_item));
         this.descrView = ((TextView)itemView.findViewById(R.id.tview_descr_favorites_list_item));
+        // One listener per holder, attached to all three views so a tap on any part gives one
+        // callback. The model is looked up when the click happens, so it follows the row's current
+        // position instead of whatever was bound last.
+        final View.OnClickListener listener = new View.OnClickListener() {
+          @Override
+          public final void onClick(View it) {
+            int pos = FavoritesViewHolder.this.getAdapterPosition();
+            // A removed row, or one whose data changed wholesale and is not laid out again yet, has
+            // no position; its click is dropped rather than reporting an item no longer shown there.
+            if(pos == RecyclerView.NO_POSITION || pos >= FavoritesAdapter.this.favorites.size()) return;
+            FavoritesClickListener itemListener = FavoritesAdapter.this.itemInterface;
+            itemListener.onClick(it, FavoritesAdapter.this.favorites.get(pos));
+          }
+        };
+        if(this.layoutHolder != null) this.layoutHolder.setOnClickListener(listener);
+        if(this.titleView != null) this.titleView.setOnClickListener(listener);
+        if(this.descrView != null) this.descrView.setOnClickListener(listener);
     }
 
       public final LinearLayout getLayoutHolder() {
